Switching tests on the Active Tests screen leaves the previous test running. If, say, the VTC test is started and the user then picks another test, no stop is sent and the On/Off switch stays on ON, so the next Apply starts a second test on top of the first. Power balance has no Off control at all, so it can only be stopped by leaving the screen. The screen should stop a running test before moving to another, let power balance be switched off like the other tests, and show which test it is currently driving.

The screen controls actuators through ServiceCommand broadcasts. btApplyOnClick reads iSelectedActiveTest and, for most tests, the checked button of rgOnOff. ON sends a start extra such as VTC, EVAP_Solenoid_Test or Coolant_Temp_Test. OFF sends either a test-specific value (FanControl 2, FuelPumpRelay 2, IACV_AAC_V_CONTROL 2) or the generic StopTests 0. Test 0 (developer) and test 10 (power balance) skip the radio group and send whenever Apply is pressed. The only other stop is in onPause, which sends StopTests 0 unconditionally before unregistering the receiver.

Nothing ties these sends to what happens when spATest changes. The spATest listener sets iSelectedActiveTest, reloads the sensor slots, and shows or hides rgOnOff, spOptions and spParams. It sends nothing and does not touch the checked state of rgOnOff.

Two concrete problems follow from that. First, a test started with ON keeps running after the user switches to another test, because no stop is sent. The screen now shows controls for a test that is not the one driving the actuator. Second, the ON check carries over. With VTC (4) on and the user switching to EVAP (5), rgOnOff is still checked on rbON. The next Apply sends EVAP_Solenoid_Test true while VTC was never told to stop. Power balance is worse. Its branch in btApplyOnClick has no radio check, and the listener hides rgOnOff for it, so once started the only way to stop it is to leave the screen.

I want the screen to remember which test Apply last started. I add an int iRunningTest that holds the spATest position of that test, or -1 when none is running. A small setRunningTest method updates it together with the activity title, appending the test's name from spATest so the user can see what is active. The title loaded in onCreate is kept in csTitle so it can be restored. I use the title rather than a new label because the layout only offers the slot labels and tvBTStatus, and tvBTStatus is owned by service replies.

Recording happens once, at the end of btApplyOnClick, rather than in each of the many branches. Adding a state update to every branch would double the repetition in a method that is already long. After the switch I re-read rgOnOff. For test 0, Apply always sends, so it counts as a start. For tests 1 through 11, rbON means the branch sent a start, rbOFF means it sent that test's stop, and with nothing checked the branch sent nothing, so the record stays. The bound of 11 matches the last case of the switch, so a position with no branch cannot be recorded as running.

For stopping I add stopActiveTests, which sends ServiceCommand ActiveTest with StopTests 0 and clears the record. onPause now calls it, so the broadcast it has always sent goes out unchanged and still unconditionally. I also considered sending each test's own OFF form on a switch, for example FanControl 2 with the current Option. But onPause already relies on StopTests 0 to stop whatever test is active, so the service presumably accepts it as a generic stop. Reusing it keeps both exits identical and avoids reading spOptions while it still holds the previous test's adapter.

In the spATest listener, before anything else, I compare pos with iRunningTest. If they differ, a test recorded as running is stopped first, and in every case rgOnOff is cleared. That way a leftover ON cannot start the newly chosen test, and the next Apply with nothing checked does nothing, as btApplyOnClick already documents. When pos equals iRunningTest the check is left alone, because that test really is running. The stop happens before the try-block work that may throw, such as a stored sensor index outside ShortNameArray, so a bad preference cannot skip it.

onPause clears rgOnOff as well. Since StopTests 0 has just gone out, showing ON when the screen returns would be false. onResume needs no change, because its StartEMLDataReading only concerns sensor data.

Power balance gets the same On/Off switch as the others. The listener makes rgOnOff visible for test 10 instead of hiding it. In btApplyOnClick the branch becomes like test 9: rbON sends Power_Balance_Test true with Option and Param exactly as before, and rbOFF sends StopTests 0. The swId variable declared in case 1 is already reused by later cases in the same switch block, so case 10 can reuse it too, and the braces around that case go. One visible behaviour changes here: Apply on power balance with neither button checked now sends nothing, where it used to start the test. That follows directly from giving it an Off position.

Developer test 0 keeps its no-switch behaviour. It has no Off in the UI, and whether it starts something persistent depends on the register values. Marking it as running only means a switch away sends an extra StopTests 0, the same command leaving the screen sends anyway.

With the current lines, take VTC ON then a switch to coolant temp (6). The broadcasts are one intent with VTC true, then nothing on the switch. The coolant screen shows rbON checked, and Apply sends Coolant_Temp_Test true with VTC still active. With the new lines, the switch sends one StopTests 0 and clears the check, and the title drops the VTC name. Apply then sends nothing until ON is chosen.

For power balance, the current lines let the user start it but never stop it from the screen. With the new lines, choosing OFF and Apply sends StopTests 0 and the title returns to the original.

There are some edge cases. The listener's first call after layout has iRunningTest at -1, so it sends no stop and only clears an already empty group. After a rotation, onPause stops everything and the new instance starts with -1, so the restored spinner position triggers no stop either. A dialog that finishes the screen still passes through onPause, so the comment there stays true. setRunningTest checks the position against spATest.getCount() before reading an item, so a -1 or out-of-range value just restores the plain title.

A test should pin down several things: starting a test and then switching emits exactly one StopTests 0 and leaves rgOnOff unchecked; switching with nothing running emits no broadcast; reselecting the running test sends nothing; onPause still emits StopTests 0 once; power balance ON carries the same Option and Param extras as before and OFF carries StopTests 0; and the title shows the test name only between a start and the next stop.

@@ -84,11 +84,22 @@
      * Read from app_pref; it decides whether test 0 shows its register controls.
      */
     boolean bDeveloper = false;
+    /**
+     * Position in spATest of the test last started with Apply and not stopped since, or -1 when
+     * no test is believed to be running. Switching tests and leaving the screen stop it.
+     */
+    int iRunningTest = -1;
+    /**
+     * Screen title as loaded in onCreate; the running test's name is appended to it.
+     */
+    CharSequence csTitle;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activetests);
+		// Kept so that setRunningTest can go back to the plain title when no test runs.
+		csTitle = getTitle();
 		
 		S = new int[] {R.id.tvS1,R.id.tvS2, R.id.tvS3, R.id.tvS4};
 		SA = new int[] {R.id.tvSA1,R.id.tvSA2, R.id.tvSA3, R.id.tvSA4};
@@ -161,15 +172,39 @@
 	
 	@Override
 	public void onPause() {
+		// Asks the service to stop tests with StopTests 0 before leaving, then unregisters to
+		// match onResume. The On/Off switch is cleared as well, so it does not show ON for a
+		// test that is no longer running when the screen comes back.
+		stopActiveTests();
+		rgOnOff.clearCheck();
+        unregisterReceiver(br);
+        super.onPause();
+    }
+	
+	/**
+	 * Sends the generic stop command, the same one leaving the screen has always sent, and
+	 * forgets the running test.
+	 */
+	void stopActiveTests() {
 		Intent b = new Intent("com.calrerex.econtool.ServiceCommand");
-		// Asks the service to stop tests with StopTests 0 before leaving, then unregisters to
-		// match onResume.
 		b.putExtra("ServiceCommand", "ActiveTest");
 		b.putExtra("StopTests", 0 );
 		sendBroadcast(b);
-        unregisterReceiver(br);
-        super.onPause();
-    }
+		setRunningTest(-1);
+	}
+	
+	/**
+	 * Records which test is running, or -1 for none, and shows its name after the screen title
+	 * so the user can tell that an actuator is still driven.
+	 */
+	void setRunningTest(int test) {
+		iRunningTest = test;
+		if (test >= 0 && test < spATest.getCount()) {
+			setTitle(csTitle + " - " + spATest.getItemAtPosition(test).toString());
+		} else {
+			setTitle(csTitle);
+		}
+	}
 	
 	/**
 	 * Builds one ActiveTest broadcast from the selected test and the controls it shows. For On/Off
@@ -334,30 +369,52 @@
 				sendBroadcast(b2);
 			}
 			break;
-		// No radio check here: the group is hidden for this test, so Apply always starts it.
-		case 10: { // power balance test
-			Intent b10 = new Intent("com.calrerex.econtool.ServiceCommand");
-			b10.putExtra("ServiceCommand", "ActiveTest");
-			b10.putExtra("Power_Balance_Test", true );
-			b10.putExtra("Option", spOptions.getSelectedItemPosition() );
-			b10.putExtra("Param", spParams.getSelectedItemPosition() );
-			sendBroadcast(b10);
+		// Power balance shows the On/Off switch like the other tests: ON starts it with the
+		// chosen option and parameter, OFF stops it.
+		case 10: // power balance test
+			swId = rgOnOff.getCheckedRadioButtonId();
+			if (swId == R.id.rbON) {
+				Intent b10 = new Intent("com.calrerex.econtool.ServiceCommand");
+				b10.putExtra("ServiceCommand", "ActiveTest");
+				b10.putExtra("Power_Balance_Test", true );
+				b10.putExtra("Option", spOptions.getSelectedItemPosition() );
+				b10.putExtra("Param", spParams.getSelectedItemPosition() );
+				sendBroadcast(b10);
+			} else if (swId == R.id.rbOFF) {
+				Intent b2 = new Intent("com.calrerex.econtool.ServiceCommand");
+				b2.putExtra("ServiceCommand", "ActiveTest");
+				b2.putExtra("StopTests", 0 );
+				sendBroadcast(b2);
+			}
+			break;
+		case 11: // self learn reset
+			swId = rgOnOff.getCheckedRadioButtonId();
+			if (swId == R.id.rbON) {
+				Intent b1 = new Intent("com.calrerex.econtool.ServiceCommand");
+				b1.putExtra("ServiceCommand", "ActiveTest");
+				b1.putExtra("Self_Learn_Reset", true );
+				sendBroadcast(b1);
+			} else if (swId == R.id.rbOFF) {
+				Intent b2 = new Intent("com.calrerex.econtool.ServiceCommand");
+				b2.putExtra("ServiceCommand", "ActiveTest");
+				b2.putExtra("StopTests", 0 );
+				sendBroadcast(b2);
+			}
 			break;
 		}
-		case 11: // self learn reset
-			swId = rgOnOff.getCheckedRadioButtonId();
-			if (swId == R.id.rbON) {
-				Intent b1 = new Intent("com.calrerex.econtool.ServiceCommand");
-				b1.putExtra("ServiceCommand", "ActiveTest");
-				b1.putExtra("Self_Learn_Reset", true );
-				sendBroadcast(b1);
-			} else if (swId == R.id.rbOFF) {
-				Intent b2 = new Intent("com.calrerex.econtool.ServiceCommand");
-				b2.putExtra("ServiceCommand", "ActiveTest");
-				b2.putExtra("StopTests", 0 );
-				sendBroadcast(b2);
-			}
-			break;
+		// Records what Apply has just asked of the service, so that switching to another test or
+		// leaving the screen can stop it. Developer test 0 has no Off position, so Apply always
+		// counts as a start there; for the other tests ON starts and OFF stops, and with neither
+		// checked nothing was sent, so the record stays as it is.
+		if (iSelectedActiveTest == 0) {
+			setRunningTest(0);
+		} else if (iSelectedActiveTest <= 11) {
+			int swState = rgOnOff.getCheckedRadioButtonId();
+			if (swState == R.id.rbON) {
+				setRunningTest(iSelectedActiveTest);
+			} else if (swState == R.id.rbOFF) {
+				setRunningTest(-1);
+			}
 		}
 	}
 	
@@ -403,6 +460,16 @@
         
         public void onItemSelected (AdapterView<?> parent, View view, int pos, long id ) {
             try {
+                // A test left running would keep driving its actuator while the controls already
+                // show another test, so it is stopped before the screen switches. The On/Off
+                // switch is cleared too, so an ON checked for the previous test cannot start the
+                // new one on the next Apply.
+                if (pos != iRunningTest) {
+                    if (iRunningTest >= 0) {
+                        stopActiveTests();
+                    }
+                    rgOnOff.clearCheck();
+                }
                 iSelectedActiveTest = pos;
                 // Sets sPref back to activetests_settings, which is the file the sensor listener
                 // writes into.
@@ -532,9 +599,9 @@
                     spParams.setVisibility(View.VISIBLE);
                     break;
                 case 10: // Power balance test 
-                    // Power balance has no On/Off switch; its Apply branch sends whenever it is
-                    // chosen.
-                    rgOnOff.setVisibility(View.GONE);
+                    // Power balance uses the On/Off switch, so it can be stopped without leaving
+                    // the screen.
+                    rgOnOff.setVisibility(View.VISIBLE);
                     aa = ArrayAdapter.createFromResource(view.getContext(),
                             R.array.AvtiveTesesOptions_2, R.layout.simple_list_item_1);
                     spOptions.setAdapter(aa);
